The favourite deals list asks the server for a single page of 100 deals and never for another, so someone with more favourites than that cannot reach the rest of them from this screen. When the user scrolls to the end, the next deals should be fetched and appended, until the server has no more. Liking a deal far down must not cut the list back to its first hundred. A new search should start over, with nothing from the previous search mixed in. If a fetch fails, scrolling to the end again should retry it.

The request behind this list has its paging fixed in the URL: it always sends currentPage=0 and pageSize=100. Nothing in the fetch moves that page number, and nothing on the RecyclerView reacts to reaching its end; it only gets a vertical LinearLayoutManager. The hundredth deal is therefore the last one a user can see, and the screen gives no hint that more exist.

Take a user with 250 favourites. Today the fetch returns at most deals 1 to 100, and the other 150 can only surface if a search keyword narrows the set. The server already takes a page number and a page size, so the missing part is on the client: remembering how far it has got and asking for what follows.

The cheapest answer is a larger pageSize, but that only moves the ceiling and makes the first load heavier for everyone with more than a hundred favourites. The server may also cap the size, and nothing here says where. Asking for successive pages of the size already in use stays closest to what the endpoint is evidently built for. I take currentPage=1 to mean the second hundred, since 0 is the first; that is worth confirming against the server.

For state I want the number of pages loaded, the number wanted, whether more may exist, and the deals gathered so far. Because pages count from 0, pagesLoaded is itself the number of the next page to request. apiCallForGetDeals keeps its name and its meaning of fetching the list from the top, and it hands the actual request to apiCallForDealPage, so places that call it need no change.

Keeping wanted apart from loaded is what makes likes work. A like runs the whole fetch again, and if that simply reset to page 0, a user who had scrolled to row 230 would be thrown back to a list of 100. So a refresh leaves pagesWanted alone, while a fresh list sets it to 1. When a response arrives and pagesLoaded is still below pagesWanted, the next page is requested at once and nothing is drawn until the set is complete.

With the 250 favourites, the first response holds 100 deals, so hasMoreDeals becomes true, pagesLoaded becomes 1, and the list is shown because only one page is wanted. Reaching the end raises pagesWanted to 2 and sends currentPage=1, which brings the list to 200. The next time sends currentPage=2, which returns 50; that is below PAGE_SIZE, so hasMoreDeals turns false and the list rests at 250. A like after that fetches pages 0, 1 and 2 again before redrawing.

The awkward case is exactly 100 favourites. The first page is full, so reaching the end sends one request for page 1, which comes back empty. The existing check for an empty list must not read that as having no deals and hide everything. Since the earlier pages are placed in front of the new ones before that check, it sees 100 entries and the list stays up. The same holds when removing a like shrinks 101 favourites to 100 and the second page comes back empty. The alternative, going on until an empty page arrives, would cost a wasted request for every short list.

I put the earlier deals into the front of the newly received list rather than appending to the old one. The adapter probably holds on to the list it was built with, and if notify clears its own list before copying, handing it that very list would empty the screen. A new list each time is safe whichever way the adapter refills itself. Whether the scroll position survives a refill depends on how the adapter announces the change, and that still has to be checked on a device.

A further page has to refill the existing adapter instead of building another, which is the choice isRefresh makes. I set it in loadNextPage once at least one page has been loaded, and its comment, which says that only a like response sets it, has to follow. If no page has been loaded, for instance after a failed search, the flag is left as it was, so a retried search still gets a new adapter.

The host fragment passes new keywords in through update, and that can happen while a page is on its way. A late answer for the old keyword would then be appended to the new results, so a restart first cuts the running deal request off from the fragment with emptyListener. I expect that to be safe, since the comment on the handler says every one is detached in onDestroy, but the handler should be checked for tolerating it while a request is running. A visible consequence is that a superseded fetch no longer draws its results or shows its error toast.

The reference to the running deal request also serves as the guard against asking twice, so no separate flag is needed. It is cleared as soon as a deal response or a deal error arrives. Clearing it before the response is read means that a malformed answer does not block later attempts, and also that a handler is never detached from inside its own callback.

After an error the counts are left as they are. If the second of three pages fails during a refresh, pagesLoaded is 1 and pagesWanted is 3, and the old rows stay on screen. Reaching the end again resumes at currentPage=1 and carries on to the third page before redrawing, so the list does not shrink for a moment. To make that retry reachable I listen for the scroll coming to rest rather than for movement: a list already at its bottom cannot move further, yet dragging it still passes through the idle state. The same gesture also retries a failed first fetch.

Location needs a small shift. When the host is DashboardActivity, the fetch copies the coordinates from BaseActivity every time, and the server probably uses them to order or filter the deals. If they changed between two pages, rows could repeat or go missing, so they are now read once when a list starts and kept for its later pages. A favourite added from another device between two pages can still shift a row across the boundary; the next refresh corrects that, and I accept it.

A test with a fake handler should pin down the page numbers sent for a list of 250, the single extra request for a list of exactly 100 with the rows still visible, and that a short first page leads to no further request. It should also cover a like with three pages loaded, a new keyword arriving while page 1 is pending, and a failed page followed by another scroll to the end. The loading dialog appears for further pages just as for the first one, which suits a fetch this occasional.

@@ -47,7 +47,7 @@
 public class FavoriteDealFragment extends Fragment implements INetworkListener {
     /**
      * False makes the next non-empty deal response build a new DealAdapter; true makes it refill
-     * dealAdapter through notify. Only a like response sets it to true.
+     * dealAdapter through notify. A like response and the loading of a further page set it to true.
      */
     boolean isRefresh;
 
@@ -74,11 +74,36 @@
     private static final Object TAG_LIKE = "like";
     /**
      * Stay 0.0 unless the host is DashboardActivity, in which case they are copied from
-     * BaseActivity's static fields before each fetch.
+     * BaseActivity's static fields whenever the list starts over from its first page. All pages of
+     * one list are requested with the same coordinates.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     String keyWord = "";
+
+    /**
+     * Number of deals asked for per request. A response with fewer deals is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages received for the current list. Pages count from 0, so this is also the number of the
+     * next page to request.
+     */
+    private int pagesLoaded;
+    /**
+     * Pages the user has scrolled to. The list is redrawn only once this many are loaded or the
+     * server has no more.
+     */
+    private int pagesWanted = 1;
+    private boolean hasMoreDeals;
+    /**
+     * The last deal response, with the deals of all earlier pages put in front of its own.
+     */
+    private PromoPojo loadedDeals;
+    /**
+     * Handler of the deal request in flight, or null when there is none.
+     */
+    private RestNetworkRequestHandler dealRequestHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +137,16 @@
         progressDialog.setCancelable(false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Reacts to the scroll coming to rest, not to movement, so that dragging a list that is
+        // already at its end can retry a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyView = view.findViewById(R.id.empty);
         emptyView.setText(getResources().getString(R.string.no_deals));
         // This id is taken from the com.pelvinex.checkout R class, not the app's own R.
@@ -128,19 +163,56 @@
         apiCallForGetDeals();
     }
 
+    /**
+     * Starts the list over from its first page. In refresh mode all pages wanted so far are fetched
+     * again, so a like on a far row does not cut the list back to the first page.
+     */
     void apiCallForGetDeals() {
+        if (getActivity() instanceof DashboardActivity) {
+            latitude = BaseActivity.latitude;
+            longitude = BaseActivity.longitude;
+        }
+        if (!isRefresh) {
+            pagesWanted = 1;
+        }
+        pagesLoaded = 0;
+        loadedDeals = null;
+        hasMoreDeals = true;
+        // A late answer to the previous deal request must not be added to the new list.
+        if (dealRequestHandler != null) {
+            dealRequestHandler.emptyListener();
+        }
+        apiCallForDealPage();
+    }
+
+    /**
+     * Called when the user reaches the end of the list. Does nothing while a deal request is in
+     * flight or when the server has no more deals.
+     */
+    private void loadNextPage() {
+        if (dealRequestHandler != null || !hasMoreDeals) {
+            return;
+        }
+        // With a page on screen the adapter is refilled; after a failed first page the mode of
+        // that fetch still applies.
+        if (pagesLoaded > 0) {
+            isRefresh = true;
+        }
+        // Already higher than pagesLoaded if a refresh failed part of the way.
+        pagesWanted = Math.max(pagesWanted, pagesLoaded + 1);
+        apiCallForDealPage();
+    }
+
+    private void apiCallForDealPage() {
         // The dialog is shown only if it is not already up, so a refetch after a like does not
         // open it twice.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        if (getActivity() instanceof DashboardActivity) {
-            latitude = BaseActivity.latitude;
-            longitude = BaseActivity.longitude;
-        }
         // A fresh handler per request; every one is detached in onDestroy.
         restNetworkRequestHandler = new RestNetworkRequestHandler(context, this);
         requestHandlers.add(restNetworkRequestHandler);
+        dealRequestHandler = restNetworkRequestHandler;
         HashMap<String, String> headrs = new HashMap<>();
         headrs.put("auth_key", pref.getAuthKey());
         // Stays as the raw keyword if UTF-8 encoding throws; otherwise, for example, "coffee shop"
@@ -152,10 +224,11 @@
             e.printStackTrace();
         }
         Log.e("DEBUG", "Requested");
-        // Asks for page 0 with a page size of 100 and appends the coordinates in Double's text
+        // Asks for the first page not loaded yet and appends the coordinates in Double's text
         // form, for example latitude=12.5.
         restNetworkRequestHandler.getRequestApi("https://apps.payment-service.example/api/like?type=deal" +
-                        "&latitude=" + latitude + "&longitude=" + longitude + "&currentPage=0&pageSize=100&keyword=" + encodedKeyWord,
+                        "&latitude=" + latitude + "&longitude=" + longitude + "&currentPage=" + pagesLoaded +
+                        "&pageSize=" + PAGE_SIZE + "&keyword=" + encodedKeyWord,
                 headrs, TAG_DEAL, null, PromoPojo.class);
     }
 
@@ -182,9 +255,25 @@
                 progressDialog.dismiss();
             }
             if (tagObj.equals(TAG_DEAL)) {
+                // Cleared first, so a response that cannot be read does not block later requests.
+                dealRequestHandler = null;
                 PromoPojo promoPojo = (PromoPojo) baseModel;
+                // Has to be read before the earlier pages are put in front.
+                hasMoreDeals = promoPojo.getData().size() >= PAGE_SIZE;
+                // The new list takes in the old one, so the adapter is never refilled from the
+                // list it may already hold.
+                if (loadedDeals != null) {
+                    promoPojo.getData().addAll(0, loadedDeals.getData());
+                }
+                loadedDeals = promoPojo;
+                pagesLoaded++;
+                // A refresh redraws only after every page the user had reached is back.
+                if (hasMoreDeals && pagesLoaded < pagesWanted) {
+                    apiCallForDealPage();
+                    return;
+                }
                 // An empty list hides the list and shows the "no deals" text; the adapter is not
-                // changed.
+                // changed. An empty further page does not count, as the earlier deals are included.
                 if (promoPojo.getData().size() < 1) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -232,6 +321,8 @@
         }
         // Only failed deal fetches show a toast, using the server message from the BaseModel.
         if (tagObj.equals(TAG_DEAL)) {
+            // The page counts stay, so reaching the end of the list again retries this page.
+            dealRequestHandler = null;
             if (context != null)
                 Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
         }
